When the forward screen filters contacts and groups by a search term, the list shows only the matching rows, but nothing in a row shows why it matched. With short terms or long group names it is hard to see at a glance where the term occurs. The list should be able to mark every occurrence of the current search text inside each shown name, ignoring case, in a colour the screen chooses. Clearing the search text should remove the marking. Nothing else about the rows changes: headers, ticks, icons and taps behave as before.

Today the name is bound with a plain holder.nameText.setText(models.get(position).getName()). The adapter has no idea what the user typed. The activity filters on its own side and hands the result over with setModels(filterList). It also sets hideLetter to true, so filtered rows show only an icon, a name and perhaps a tick. The name is the only thing that links a row to the query, and it is drawn as plain text.

What is missing is a way to tell the adapter the current search text. The bind step then needs to turn the name into styled text that marks each match. The list of models stays the caller's business, as it is now. Only the display of the name changes.

I keep the keyword and the colour as state on the adapter and set both through one public method that calls notifyDataSetChanged. I follow setSelectMode here rather than the bare public fields hideLetter and selectMode. The header comment on selectMode already warns that assigning a field directly does not redraw. A keyword that has to be stored and then followed by a separate refresh would invite the same trap.

The caller passes the colour. I do not pick one inside the adapter. The file reads drawables from R, but I do not know of any colour resource that suits this, and a hard-coded literal would tie the adapter to one theme. The parameter carries ColorInt from the support annotations the file already imports NonNull from, so lint can catch a resource id passed by mistake.

I considered overloading setModels to take the keyword along with the list. That would cover the common path, but it would not change the meaning of the existing call, and the activity keeps calling setModels(filterList) as it does today. A separate setter leaves setModels exactly as it is. I extend its comment so it says the keyword is also left untouched.

For matching I walk the name with String.regionMatches with ignoreCase set to true. The obvious alternative is lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indexes no longer line up with the original name and the span lands in the wrong place. regionMatches compares in place, so start and start plus the keyword length always refer to characters of the original name.

After a match the scan jumps past it, so matches do not overlap. That is enough for display and avoids stacking spans. When a name has no match the method returns the original String and does not allocate a SpannableString, so most rows cost the same as before. I use TextUtils.isEmpty for both the name and the keyword. A null or empty keyword means no marking, and a null name goes to setText unchanged, exactly as it does now.

Take the name "Alice Li" with keyword "li". The current code shows plain "Alice Li". With the new code the scan matches at index 1, the "li" inside Alice, then moves to index 3 and finds nothing until index 6, where "Li" matches without regard to case. The result has two ForegroundColorSpan marks, at 1 to 3 and 6 to 8. For the name "aaa" with keyword "aa" there is one mark, from 0 to 2. The scan then moves to index 2, where only one character is left, and stops.

Recycling needs no special care. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever text and spans the reused TextView held before. A row that matched earlier and now gets a name that does not match shows plain text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and nothing should grow the marked range.

The keyword is used as given, with no trimming. If the caller's query has a trailing space, the marking looks for that space too, which may not match what its own filter does. The activity should probably pass the same string it filters on. getName() probably returns a String, since it goes straight to setText now and the helper relies on String methods. The header letters, select ticks, icons and the order of the click callbacks all stay as they are.

Beyond the new method, the fields and the helper, I add the imports for ColorInt, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The file's opening comment gets a sentence about the marking, and the bind line for the name goes through the helper. The caller can adopt the feature by calling the setter whenever the query changes. Until it does, the keyword stays null and every row renders as it does today.

A test should pin down several things. A null or empty keyword returns the name unchanged. Matching ignores case, and each occurrence gets its own span at the right offsets, as in the "Alice Li" example. Overlapping candidates give one span. A keyword longer than the name gives none. Setting the keyword redraws the list, and after setModels the keyword is still in force.

@@ -3,13 +3,19 @@
  * first item of each letter group. In select mode each row shows a tick whose image reflects
  * whether its model is in the shared selectedModels list. The caller owns that list, changes it
  * from the listener callbacks and then refreshes the adapter. Taps report the position first and
- * then the model.
+ * then the model. A search keyword can be set together with a colour, and every occurrence of it
+ * in the shown names is then marked in that colour, matched without regard to case.
  */
 package com.daltenor.mechat.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
      * SortModel.equals.
      */
     private List<SortModel> selectedModels;
+    /**
+     * Text marked in every name, matched without regard to case. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +77,16 @@
 
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names with the given colour and redraws all rows.
+     * Passing null or an empty keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -111,7 +133,7 @@
             //个人
             GlideLoadUtils.getInstance().loadUrlRound(context, models.get(position).getIcon(), holder.icon, R.drawable.default_group_icon, 8);
         }
-        holder.nameText.setText(models.get(position).getName());
+        holder.nameText.setText(highlightName(models.get(position).getName()));
 
         // Visibility follows selectMode, but the on/off image is set either way, so it is already
         // correct when select mode is switched on.
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. selectedModels is left untouched.
+     * Swaps the list reference and redraws every row. selectedModels and the highlight keyword
+     * are left untouched.
      */
     public void setModels(List<SortModel> models) {
         this.models = models;
@@ -183,4 +206,30 @@
         return -1;
     }
 
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured, or name itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
 }
